A phone call does not interrupt playback. When a call rings or is answered, the service only sends a pause broadcast under an action none of its own receivers listen for, so the track keeps playing under the call. When the call ends it sends a play broadcast in the same way. The service itself should pause a playing track when a call rings or is answered, and resume it afterwards. It should resume only if the call was what paused it, and never undo a pause or stop the user chose. A track paused by a call should keep its saved position if the service is destroyed in the meantime.

Today the call handling is one-way. The PhoneStateListener maps CALL_STATE_IDLE to a broadcast with action toServiceurlmp3play, and CALL_STATE_OFFHOOK and CALL_STATE_RINGING to toServiceurlmp3pause. None of the filters this service registers use those actions, so the service never acts on them. The player keeps running under the call. Its Chinese comment says the intent is to pause on a call and continue after hang-up, and that never happens inside the service.

The obvious alternative is to register a receiver for those two actions and route them into the existing command logic. That does not work well. A bare "play" on IDLE would call mp.start() even when the user had paused or stopped before the phone rang, or when nothing was playing at all. IDLE is also the normal resting state, and the listener usually hears it once as soon as it is registered. The resume has to be conditional on the call being what caused the pause, and a stateless broadcast cannot carry that condition. I want the handling done directly in the listener, backed by one boolean that records "the call paused this".

I keep the broadcasts exactly as they are. Another part of the program probably listens for toServiceurlmp3play and toServiceurlmp3pause, and nothing here should change what those listeners receive. Each case first calls a local helper and then builds and sends its intent as before.

The new state is two fields next to mPhoneStateListener. pausedByCall is set only when a call actually pauses a player that was playing. sdCardSource remembers which side loaded the current source. Both receiver sets drive the single mp, but they report status under different actions: updateUi sends toActivitysnda and updateUiSdCard sends toActivitySdcardsnda. A call-driven pause must reach the UI that is showing the track. So the stream receiver sets sdCardSource to false right after it installs completionListener on a freshly created player. The local-file receiver sets it to true right after installing completionListenerSdCard. Those lines only run once MediaPlayer.create has returned a real player, so a failed load does not flip the side. The failure path already throws at setOnCompletionListener on a null player, before reaching the assignment.

pauseForCall checks mp.isPlaying(). If it is, it pauses, sets pausedByCall, sets status to STATUS_PAUSED and reports through a small notifyActiveUi helper that picks updateUi or updateUiSdCard. RINGING is normally followed by OFFHOOK when the call is answered. The second call finds the player no longer playing and does nothing, and the flag stays set, which is what I want. If the user had already paused or stopped, isPlaying is false, so no flag is set and the call is left alone. The body is wrapped in a try, because isPlaying throws IllegalStateException in a bad player state, and a phone callback is no place for that to escape. The listener's own try/catch would swallow it anyway, but then the broadcast after it would be skipped.

resumeAfterCall returns at once unless pausedByCall is set. That covers the IDLE callback at registration and every idle transition while nothing was interrupted. When the flag is set, it clears it first, starts the player and sets STATUS_PLAYING, then reports to the active UI. If start throws, status stays PAUSED, and the report still goes out with that truthful value.

The harder question is when a pending resume should be cancelled. Suppose the user opens the app during the call and presses stop, or loads a different chapter. Hanging up must not then start the player again. The clean rule is that any command that reaches either command receiver overrides the call's claim. CommandReceiver therefore clears pausedByCall at the top of onReceive, before its switch on cmd. CommandReceiverSdCard clears it before reading isnewmp3. This covers new loads, plain play, pause and stop on both sides. If the user presses play during the call, the flag is gone, and hang-up does nothing further, which is right because the track is already running. Clearing happens even for a cmd of -1 or an unknown isnewmp3. That is acceptable because such a broadcast still comes from the UI. I amend the CommandReceiverSdCard comment that says any other value "changes nothing", because that is no longer strictly true.

The position and seek-bar receivers stay as they are. They query or move the position but do not express a play/pause intention, so they should not cancel a pending resume. A seek during a call will simply resume from the new spot.

onDestroy needs one adjustment so the feature does not lose the listener's place. It currently saves sBarProgress only when mp.isPlaying(). A track paused by a call is not playing, so if the service is torn down mid-call, the earlier saved value stays and the next resume load seeks to a stale point. I widen the condition to mp.isPlaying() || pausedByCall. Inside that branch, getCurrentPosition and stop are both legal on a paused player, and release and the null assignment follow as before. A player the user paused still skips the save, as it does today. I rewrite the comment above the condition to say that. The stored key, preference file name and int format are unchanged.

Here is an example. A stream is playing, loaded through CommandReceiver, at 60000 ms, and the phone rings. Under the present lines, the listener sends toServiceurlmp3pause, nobody in the service reacts, and the audio plays on. Under the new lines, the player pauses at about 60000 ms, status becomes STATUS_PAUSED, a toActivitysnda broadcast carries that status, and then the unchanged pause broadcast goes out. When the call ends, IDLE calls resumeAfterCall: the flag is set, so playback continues from about 60000 ms and toActivitysnda reports STATUS_PLAYING.

A second example is a local file that the user paused before the call. RINGING calls pauseForCall, isPlaying is false, and nothing changes. IDLE calls resumeAfterCall, the flag is false, and the file stays paused. The present code behaves the same in this case, because it never touches the player. What matters is that the new code does not regress it.

Threading should be fine. The PhoneStateListener is created in onCreate on the main thread, so its callbacks probably arrive on the main looper, the same thread that runs the broadcast receivers. Reads and writes of pausedByCall and status therefore do not race.

A test should cover these cases. It should check that RINGING then IDLE on a playing player yields PAUSED then PLAYING on the matching status action, toActivitysnda or toActivitySdcardsnda depending on which receiver loaded the source. It should check that RINGING, then OFFHOOK, then IDLE resumes exactly once. It should check that a CMD_STOP or CMD_PAUSE sent during the call prevents the resume. It should check that IDLE with nothing interrupted sends no status broadcast. It should check that onDestroy during a call writes the current position to sBarProgress. Finally, it should check that toServiceurlmp3play and toServiceurlmp3pause are still broadcast on the same states as before.

@@ -42,6 +42,16 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnCompletionListener completionListenerSdCard;
     private PhoneStateListener mPhoneStateListener;
+    /**
+     * Set when a ringing or answered call pauses a playing player, so that hanging up resumes
+     * only what the call interrupted. Any command reaching either command receiver clears it.
+     */
+    private boolean pausedByCall=false;
+    /**
+     * Which receiver set loaded the current source, so call pauses are reported to the matching
+     * UI: true for local files, false for streams.
+     */
+    private boolean sdCardSource=false;
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -135,6 +145,8 @@
          		try{
         			switch  (state){ 
         				case TelephonyManager.CALL_STATE_IDLE:{
+        					// Resumes only if the call is what paused playback.
+        					resumeAfterCall();
         					Intent intent = new Intent();
                 			intent.setAction("toServiceurlmp3play");
 							sendBroadcast(intent);
@@ -142,6 +154,7 @@
         				break;
         				
         				case TelephonyManager.CALL_STATE_OFFHOOK:{
+        					pauseForCall();
                 			Intent intent = new Intent();
                 			intent.setAction("toServiceurlmp3pause");
 							sendBroadcast(intent);
@@ -149,6 +162,7 @@
         				break; 
         				
         				case TelephonyManager.CALL_STATE_RINGING:{
+        					pauseForCall();
                 			Intent intent = new Intent();
                 			intent.setAction("toServiceurlmp3pause");
 							sendBroadcast(intent);	
@@ -172,10 +186,10 @@
 	@Override
 	public void onDestroy() {
 		try{
-			// The position is saved only while playing, so a paused or stopped player leaves the
-			// earlier sBarProgress in place. A later load with cmdType above 10 seeks to this
-			// value.
-			if(mp!=null && mp.isPlaying()){
+			// The position is saved while playing or while paused by a call, so a player the user
+			// paused or stopped leaves the earlier sBarProgress in place. A later load with
+			// cmdType above 10 seeks to this value.
+			if(mp!=null && (mp.isPlaying() || pausedByCall)){
 				SharedPreferences sharedata = getSharedPreferences("savaexitbookinfoTime", 0);
 				SharedPreferences.Editor editor = sharedata.edit();
 				editor.putInt("sBarProgress", mp.getCurrentPosition());
@@ -204,6 +218,8 @@
 	public class CommandReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// An explicit command overrides a call pause, so hanging up will not undo it.
+			pausedByCall = false;
 			switch (intent.getIntExtra("cmd", -1)) {
 			case IntentParam.CMD_PLAY:
 				// With data, a new source is loaded. Without data, the current player is simply
@@ -224,6 +240,7 @@
 						}
 						
 						mp.setOnCompletionListener(completionListener);
+						sdCardSource = false;
 		                mp.setOnBufferingUpdateListener(mBufferingUpdateListener);
 		                try{
 		                	// A cmdType above 10 means resume from the position saved in
@@ -336,8 +353,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// isnewmp3 selects the mode: 0 loads the file path given in mp3file, and 1 applies cmd
-			// to the current player. Any other value changes nothing but still rebroadcasts the
-			// status.
+			// to the current player. Any other value leaves the player alone but still cancels a
+			// pending resume after a call and rebroadcasts the status.
+			pausedByCall = false;
 			int mp3type = intent.getIntExtra("isnewmp3", -1);
 			if (mp3type == 0) {
 				String media = intent.getStringExtra("mp3file");
@@ -346,6 +364,7 @@
 					mp.release();
 					mp = MediaPlayer.create(context, uri);
 					mp.setOnCompletionListener(completionListenerSdCard);
+					sdCardSource = true;
 					// Same resume rule as the stream receiver, and it reads the same saved
 					// sBarProgress key.
 					if (intent.getIntExtra("cmdType", -1) > 10) {
@@ -426,6 +445,52 @@
         sendBroadcast(intent);
 	}
     
+    /**
+     * Pauses the player when a call rings or is answered, remembering that the call did it.
+     * A player that is already paused or stopped is left alone.
+     */
+    private void pauseForCall(){
+        try{
+            if(mp!=null && mp.isPlaying()){
+                mp.pause();
+                pausedByCall = true;
+                status = IntentParam.STATUS_PAUSED;
+                notifyActiveUi();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes after a call ends, but only if pauseForCall paused the player and no command has
+     * arrived since.
+     */
+    private void resumeAfterCall(){
+        if(!pausedByCall){
+            return;
+        }
+        pausedByCall = false;
+        try{
+            mp.start();
+            status = IntentParam.STATUS_PLAYING;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        notifyActiveUi();
+    }
+
+    /**
+     * Reports status to the UI of whichever side loaded the current source.
+     */
+    private void notifyActiveUi(){
+        if(sdCardSource){
+            updateUiSdCard();
+        }else{
+            updateUi();
+        }
+    }
+
     private void PlayOverSdCard(){
         Intent intent = new Intent();
         intent.setAction("toServiceSdcardplaynextmp3snda");
